The profile set-up screen tests check a refusal only by reading the latest toast's text. That text stays readable after it is shown, so a later refusal check can pass on an old toast even when nothing new was refused. Nothing checks that a refused finish leaves the screen open and the session without a profile. The decimal half of the height rule ("2位小数") is never exercised. Each refusal should be shown to produce a fresh toast and no save, and a valid step should show no toast at all.

The screen under test is the first-time profile set-up: the `@Before` method stores a null profile in `UserSession` for user u1001 and builds `PersonalDataEditActivity` against the stub server. `click` presses a view and idles the main looper, and the two tests drive the pager and the final save. Both tests treat a refusal as proven once `BsParamViewModelTest.toast()` returns the expected message. According to the comment beside it, that helper idles and reads the message view of the toast.

That reading is weaker than it looks. A toast reader of this kind returns the latest toast shown, not a toast caused by the click just made. In `saveRefusesABadHeightAndSendsAGoodOne` the height refusal is the first toast of the test, so today it happens to work. But the check says nothing about what the click did. It only says what the newest toast holds. Any second refusal checked the same way would pass on the first one's leftover text.

The second gap is what a refusal means for the screen. Today, after `click(R.id.tv_finish)` with "1000", the test asserts the message and moves on. If the activity showed the toast and still finished, or still wrote the profile into the session, nothing in that part of the test would notice. The later assertions come only after a valid height has been typed and saved. By then a wrong earlier write is simply overwritten by 175.5.

The third gap is coverage of the rule. The message "身高不能超过3位整数，2位小数" names two limits, three integer digits and two decimals, but only the integer limit is driven, by "1000". A validator that counted integer digits and ignored the fraction would pass the whole test.

Robolectric already supplies what I need, since the file uses `ShadowDialog` from the same shadows package. `ShadowToast.shownToastCount()` counts every toast shown during the test. If I take the count before a click and compare it after the toast has been read, I know whether that click produced exactly one new toast. Reading the text first matters. `toast()` idles the looper, so a toast posted by the handler has surely been shown before I compare counts.

I put the finish-refusal check into one private helper next to `click` and `type`, because the same four facts must hold every time. It takes the toast count, presses `tv_finish`, reads the toast, then asserts one new toast, the expected message, `activity.isFinishing()` false, and `UserSession.getPersonalInfo()` still null. The null check rests on the set-up storing null. A refused save should leave that untouched, so the session stays as the test left it before the screen opened. The message is used twice, so I hold it in one constant rather than repeating the literal.

I could also check the stub server for no saved user after a refusal. But what `server.get("users")` returns before any save is probably an empty array, and it may instead hold a seeded entry. I have not confirmed which, so the session and the finishing flag are the safer witnesses. The server is still checked after the valid save, as now.

For the decimal limit I type "175.555" after the "1000" refusal and expect the same refusal. It has three integer digits, so the integer rule passes, but it has three decimals, one more than the message allows. This is exactly the case where the old style of check would be fooled. Suppose the screen accepted "175.555" and showed no toast. `toast()` would still return "身高不能超过3位整数，2位小数" from the "1000" attempt, and an equality check on the text would pass. With the new helper the count taken before the click is, say, 1, it stays 1, and the assertion for 2 fails. If the screen rightly refuses, the count goes from 1 to 2 and the text matches.

Take the "1000" input as a second example. Under the present lines the test clicks finish and compares the latest toast text, and that is all. Under the new lines the count goes from 0 to 1 and the text matches as before. In addition the activity must not be finishing and the session profile must still be null. A screen that toasts and then saves anyway now fails here, not passing silently.

The first test has the same pattern for the empty name. I take the count before the first `click(R.id.tv_next_step1)`, read the toast, and assert one new toast and the message "真实姓名不能为空". After the name and birthday are entered and the step is pressed again, I assert that the count is still that same value. The valid step must not toast. Without this, a screen that refused the valid step with a toast and kept the pager on page one would only be caught by the page assertions. A screen that toasted a warning alongside a correct move would not be caught at all.

Edge cases: the date picker's positive button is pressed and the looper idled between the two step clicks. If the picker itself ever toasted, the unchanged-count assertion would flag it. That is the intent, since nothing in the birthday flow should toast. The final valid save is left without a count check. The screen may well show a success toast before finishing, and asserting on one is not something the current lines justify. The existing assertions on `isFinishing`, the server's "height" and "upper_l" values and the session height stay exactly as they are.

The header comment describes each test's checks, so it has to grow to say that refusals are checked for a fresh toast, an open screen and an empty session. It must also say that both the integer and the decimal limits of the height are refused. The comment beside "1000" stays true. The new input gets its own comment saying which limit it breaks. Two more static imports from `Assert`, `assertFalse` and `assertNull`, and the `ShadowToast` import complete the change, and no name other files might use is touched.

@@ -1,13 +1,17 @@
 /*
  * Opens PersonalDataEditActivity for user u1001 with no stored profile, against the stub server.
  * click presses a view by id and then idles the main looper, while type only sets text. One test
- * checks that step one refuses an empty name and then moves to page two carrying the name and
- * birthday. The other checks that finishing refuses a badly formatted height. After a valid height
- * the save finishes the screen and updates both the server and the session profile.
+ * checks that step one refuses an empty name with a fresh toast and then moves to page two
+ * carrying the name and birthday without another toast. The other checks that finishing refuses
+ * a height with too many integer digits and one with too many decimals, each time with a fresh
+ * toast while the screen stays open and the session keeps no profile. After a valid height the
+ * save finishes the screen and updates both the server and the session profile.
  */
 package com.solvelin.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Screens.waitFor;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.RetrofitClient;
 import unnamed.UserSession;
@@ -39,6 +44,9 @@
 public class PersonalDataEditScreenTest {
     private final StubServer server = new StubServer();
     private PersonalDataEditActivity activity;
+
+    /** The toast shown when the height breaks either its integer or its decimal limit. */
+    private static final String HEIGHT_REFUSAL = "身高不能超过3位整数，2位小数";
 
     @Before
     public void open() throws Exception {
@@ -68,12 +76,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses finish and checks that it was refused: exactly one new toast with the given message,
+     * the screen still open and the session still without a profile. Counting the toasts keeps an
+     * earlier refusal's toast from passing for this one.
+     */
+    private void assertFinishRefused(String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.tv_finish);
+        // Read the toast first: the reader idles, so a posted toast has been shown before counting.
+        String text = BsParamViewModelTest.toast();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, text);
+        assertFalse(activity.isFinishing());
+        assertNull(UserSession.getPersonalInfo());
+    }
+
     @Test
     public void validFirstStepMovesToPageTwo() {
+        int shown = ShadowToast.shownToastCount();
         click(R.id.tv_next_step1);
         // Reuses BsParamViewModelTest's toast reader, which idles and reads the toast's message
-        // view.
-        assertEquals("真实姓名不能为空", BsParamViewModelTest.toast());
+        // view. The count shows that this click, and not an earlier one, produced the toast.
+        String refusal = BsParamViewModelTest.toast();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("真实姓名不能为空", refusal);
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
 
         type(R.id.et_real_name, "Lin Hua");
@@ -86,6 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(R.id.tv_next_step1);
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        // The valid step shows no toast of its own.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // Page index 1 is shown as step 2 of 4.
         assertEquals("2/4", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals("Lin Hua", activity.binding.nameView.getText().toString());
@@ -105,8 +134,11 @@
         click(R.id.rl_bs_warning_lower);
         type(R.id.et_value, "4");
         click(R.id.tv_confirm);
-        click(R.id.tv_finish);
-        assertEquals("身高不能超过3位整数，2位小数", BsParamViewModelTest.toast());
+        assertFinishRefused(HEIGHT_REFUSAL);
+
+        // "175.555" keeps to three integer digits but has three decimals, one more than allowed.
+        type(R.id.et_height, "175.555");
+        assertFinishRefused(HEIGHT_REFUSAL);
 
         type(R.id.et_height, "175.5");
         // 175.5 fits three integer digits and two decimals, so the save goes through and the
